Tapping a home wallpaper sometimes opens the detail screen on the wrong wallpaper. When some items have no url and are dropped, the clicked item is looked up again by equality. If two entries compare equal, such as the same wallpaper appearing twice in the feed, the first copy wins even when the user tapped a later one. When nothing is dropped, the mapped position is handed on without checking that it lands inside the list or on the tapped item. The detail screen should always open on the item the user actually tapped.

The handler maps the adapter position through `getDataPosition` and bails out if the result is negative or the adapter's `items` list is empty. It then builds `arrayList` from the items whose url is not blank. The index it hands to `DetailFragment.factory.newInstance` depends on whether anything was filtered out. If the two lists have the same size, `dataPosition` is passed unchanged. If they differ, `dataPosition` is replaced by `arrayList.indexOf(wallpaperModel)`, and a miss ends the click.

The `indexOf` step is where the first fault lies. `indexOf` stops at the first element that is equal to the argument. `WallpaperModel` is most likely a value-style model whose equality compares its fields, so two entries for the same wallpaper are interchangeable to it. Take items A, B with a blank url, C, a second A, and E. A tap on the second A maps to position 3. Filtering gives [A, C, A, E], and `indexOf(A)` returns 0. The detail screen opens on the first A, even though the tapped row is at index 2 of the filtered list.

The second fault is on the unfiltered path. When the sizes match, nothing checks `dataPosition` against `list.size()`, or checks that the item there is the one passed in as `data`. Suppose the list has three wallpapers, all with urls, and `getDataPosition` yields 3 for some row. The index 3 is then passed along for a three-element list, and the detail screen is left to deal with an out-of-range start.

The position is already known, so the simplest faithful translation is to count. The index of a kept item in the filtered list equals the number of kept items that come before it in the original list. I can record that count during the same filtering loop, at the moment the loop reaches `dataPosition` and keeps that item. Ties between equal items are then irrelevant, because the lookup is by position rather than by value. I considered switching `indexOf` to an identity search. That would still fail if the adapter ever holds the same instance twice, and it would give up a position we already have.

The position is only trustworthy if it really points at the tapped item. So after the loop I check that `dataPosition` is below `list.size()` and that the element there equals `wallpaperModel`, using `Intrinsics.areEqual`, which the file's Kotlin helpers already provide. If either check fails, I fall back to the old lookup by equality in `arrayList`. That keeps today's behaviour for filtered lists wherever the position is unreliable. A result still below zero ends the click with `Unit.INSTANCE`, as before. This single path replaces the size comparison, so filtered and unfiltered lists are treated the same way.

Edge cases. If the tapped item itself has a blank url, it is never added, so the recorded index stays -1. The fallback `indexOf` also cannot find it, since an equal item would have the same blank url. The click does nothing, which matches the existing rule. If nothing is filtered and the position matches the item, the recorded index equals `dataPosition`, so the common case passes the same number it does now. In the three-wallpaper example with position 3, the new code looks the item up by equality. It opens the detail screen only if the item is present, instead of passing 3.

The file's header comment and the comments around the lookup describe the old `indexOf`-only behaviour, so they need rewording. The example about items 0 to 4, where item 1 has no url, still holds: a tap on former index 3 becomes index 2. That now comes from counting, not from equality. The local `dataPosition` stays as the mapped adapter position, and a new local carries the filtered index. The negative-position guard and the empty-list guard are unchanged. The navigation call keeps its tag and flags, so `HomeFragment`, which just constructs this action with itself, is unaffected.

A test should cover three cases. First, a list with two equal items and one blank url, tapping the second equal item; the expected start index is 2, not 0. Second, a list with no blank urls, where the start index equals the mapped position. Third, a mapped position past the end of the list; the expected result is the equality fallback, or no navigation at all if the item is absent.

@@ -2,6 +2,9 @@
  * Click handler that opens the detail screen for a home wallpaper. It maps the clicked adapter
  * position through getDataPosition and keeps only the adapter items whose url is not blank. It
  * then navigates to a DetailFragment built from that filtered list and the item's index in it.
+ * The index is found by counting the kept items before the mapped position, so equal items
+ * elsewhere in the list are never picked instead of the clicked one; only when the mapped
+ * position does not point at the clicked item is the item looked up by equals.
  * Nothing happens when the mapped position is negative, the adapter has no items, or the clicked
  * item is missing from the filtered list.
  */
@@ -36,7 +39,8 @@
     public Unit invoke(View viewArg, Integer positionArg, WallpaperModel dataArg) {
         View view = (View) viewArg;
         // The raw position is converted by getDataPosition before use; a negative result ends the
-        // click with no navigation.
+        // click with no navigation. A non-negative result is still checked against the clicked
+        // item before it is trusted.
         int intValue = ((Number) positionArg).intValue();
         WallpaperModel wallpaperModel = (WallpaperModel) dataArg;
         Intrinsics.checkNotNullParameter(view, "view");
@@ -47,23 +51,31 @@
         List<WallpaperModel> list = mainFragmentViewModel2.wallpaperAdapter.items;
         if (dataPosition >= 0 && (true ^ list.isEmpty())) {
             ArrayList arrayList = new ArrayList();
+            // Index of the clicked row inside the filtered list, taken from its position so that
+            // an equal item earlier in the list cannot be chosen in its place.
+            int filteredPosition = -1;
+            int index = 0;
             for (WallpaperModel item : list) {
                 // Items with a null or blank url are left out of the list handed to the detail
                 // screen.
                 if (!AppExtensionsKt.isNullOrBlank(item.getUrl())) {
+                    if (index == dataPosition) {
+                        filteredPosition = arrayList.size();
+                    }
                     arrayList.add(item);
                 }
+                index++;
             }
-            // Items without a url were dropped, so the position has to be looked up again
-            if (list.size() != arrayList.size()) {
-                // indexOf compares with equals; with items 0 to 4 where item 1 has no url, a click
-                // on former index 3 becomes index 2.
-                dataPosition = arrayList.indexOf(wallpaperModel);
-                if (dataPosition < 0) {
-                    return Unit.INSTANCE;
-                }
+            // The counted index is only used when the mapped position really points at the
+            // clicked item; with items 0 to 4 where item 1 has no url, a click on former index 3
+            // becomes index 2. Otherwise the item is looked up with equals in the filtered list.
+            if (dataPosition >= list.size() || !Intrinsics.areEqual(list.get(dataPosition), wallpaperModel)) {
+                filteredPosition = arrayList.indexOf(wallpaperModel);
             }
-            DetailFragment newInstance = DetailFragment.factory.newInstance(ListSource.HOME, arrayList, dataPosition, view, null, null, null);
+            if (filteredPosition < 0) {
+                return Unit.INSTANCE;
+            }
+            DetailFragment newInstance = DetailFragment.factory.newInstance(ListSource.HOME, arrayList, filteredPosition, view, null, null, null);
             AppExtensionsKt.navigateFragment(this.fragment, newInstance, null, "DetailFragment_MainFragment", false, 0, true);
         }
         return Unit.INSTANCE;
